When a channel switch request gets no matching acknowledgement in time, the pending request is quietly dropped and a warning is logged, and nothing else happens. A user who tapped a manual join sees no reaction at all, unlike a failed send, which shows the generic failure message. The client also keeps assuming its old channel even though the relay may have applied the switch and only the ack was lost. A timed-out switch should tell a manual-join user that it failed and should ask the relay for the real channel state. Other switches should stay silent to the user.

Today the timeout runnable built in scheduleChannelSwitchTimeoutLocked takes the lock, checks that its captured requestId still equals pendingChannelSwitchRequestId, and calls clearPendingChannelSwitchLocked. Outside the lock it writes a warning. That is the whole outcome of a timeout. The in-flight flag is released so a new switch can go out, but neither the user nor the relay hears of it. Compare the send-failure path in requestChannelSwitch: it clears the same state and then shows geo_switch_failed for a "MANUAL_JOIN". A switch the user started by hand therefore gets feedback when the send fails but none when the send works and the reply never comes. That gap is what I want to close.

The second problem is state. An ack can be lost after the relay has already moved the client. Once the timeout clears pendingChannelSwitchRequestId, a late "switched" ack fails the requestMatches check and changes nothing. The client then stays on getActiveChannelId() while the relay thinks otherwise. The file already has a way to ask the relay for the truth: requestRuntimeSyncFromRelay, used today only for a "target_not_active" denial while leaving a fenced group. The relay's runtime sync response is probably handled elsewhere and updates the active channel. That is worth checking, but this class only needs to send the request.

The change has one new outcome handler, next to applySwitchedOutcome and applyDeniedOutcome, and the runnable calls it after the lock is released. Before clearing, the runnable copies pendingChannelSwitchReason and geoSwitchTargetGroupId into locals, because clearPendingChannelSwitchLocked resets them to "" and -1. onChannelSwitchAck does the same copy before it clears. The Host is still only called outside synchronized blocks, which keeps the rule in the class header.

The timeout handler first compares the copied target with host.getActiveChannelId(). If they match and the target is positive, the client already sits on the target channel, so there is nothing to report and nothing to reconcile, and it returns. Otherwise it calls requestRuntimeSyncFromRelay with the reason "channel_switch_timeout". If the reason was "MANUAL_JOIN", it also shows geo_switch_failed. I reuse that string rather than add a new one because the send-failure path already uses it for the same user-facing meaning. The toast is limited to manual joins to match the existing rule that other switches fail silently. Routing re-evaluation probably retries those anyway.

I considered sending the runtime sync only for manual joins, as the denial path does. But the stale-channel risk has nothing to do with who started the switch. A lost ack for a geo-driven switch leaves the client just as wrong. RUNTIME_SYNC_REQUEST_COOLDOWN_MS already keeps repeated timeouts from flooding the relay, and a failed send leaves lastRuntimeSyncRequestAtMs untouched, so the next attempt is not blocked. I also considered re-showing the manual join prompt through showManualJoinPrompt. That call takes an unlock time, and a timeout has none to offer, so the toast is the honest signal.

Threading needs a look. With the default Scheduler the runnable runs on the main looper, so makeToast is safe there. requestRuntimeSyncFromRelay reads and writes lastRuntimeSyncRequestAtMs outside the lock, and its comment already says so. The timeout adds a main-thread caller next to the ack path, which probably runs on the relay's thread. A race there could at worst let two sync requests through near the same moment, which is harmless. I leave that as it is rather than widen the change.

Here is an example. A "MANUAL_JOIN" to group 7 is sent at t=10000 and nothing comes back. At t=15000 the runnable fires. Today the request is cleared, the warning is logged, and that is all. With the change, the request is cleared and the warning is logged. Then, since group 7 is not the active channel, a runtime_sync event goes out with clientUtcMs 15000 and reason "channel_switch_timeout", provided no sync went out after t=12000, and the user sees geo_switch_failed. If the reason is something other than "MANUAL_JOIN", the sync still goes out but no toast is shown. If a "pending" ack arrives at t=14000, the timeout is re-armed to t=19000, and the same handling happens then instead.

Some edge cases. A timeout that belongs to a superseded or cleared request still returns early at the requestId check, so the new handler never runs for it. reset clears state and removes the callback, so a reset request produces no toast and no sync. A send failure clears the pending state before the timeout can fire, so the user never gets two toasts for one attempt. The cooldown timestamps are still untouched by the clear.

Several comments need updating. The class header should say what a timeout does. The javadoc on CHANNEL_SWITCH_ACK_TIMEOUT_MS should mention the feedback and the sync. The comment in applyDeniedOutcome claims that only a fenced-group manual join asks for a runtime sync. That is no longer true of the class as a whole, so I narrow it to denials.

Tests should drive a fake Scheduler and AppClock. The first case is a manual join with no ack, where firing the runnable should produce exactly one runtime_sync send and one toast. The second is a non-manual reason, which should produce a sync but no toast. The third is a target equal to the active channel at firing time, which should produce neither. The fourth is a stale runnable firing after a newer request, which should produce neither and leave the newer request in flight. The fifth is a second timeout within 3000 ms of a successful sync, which should show the toast again but send no sync.

@@ -4,8 +4,10 @@
  * sends a channel_switch event. onChannelSwitchAck matches the reply by request id: "pending"
  * re-arms the timeout, while "switched" and "denied" clear the pending state and then apply the
  * outcome through Host callbacks. Every read and write of the switch-tracking fields happens
- * inside synchronized(this), and the Host is only called outside those blocks. reset drops any
- * pending request.
+ * inside synchronized(this), and the Host is only called outside those blocks. A request that
+ * times out without a matching ack is dropped, the relay is asked for a runtime sync in case the
+ * switch was applied anyway, and a manual join reports the failure to the user. reset drops any
+ * pending request silently.
  */
 package com.lormelin.client;
 
@@ -24,7 +26,8 @@
     private static final String TAG = "GeoRoutingCoordinator";
     /**
      * If no matching ack arrives within this time, the pending request is dropped so that a new
-     * switch can be sent.
+     * switch can be sent. Unless the target is already active by then, a runtime sync is
+     * requested and a manual join shows the generic failure message.
      */
     private static final long CHANNEL_SWITCH_ACK_TIMEOUT_MS = 5_000L;
     /**
@@ -368,8 +371,8 @@
 
         if ("target_not_active".equals(code)) {
             host.makeToast(context.getString(R.string.geo_switch_target_not_active));
-            // Only a manual join that was leaving a fenced group asks the relay for a runtime
-            // sync.
+            // Among denials, only a manual join that was leaving a fenced group asks the relay
+            // for a runtime sync.
             if ("MANUAL_JOIN".equals(pendingReason)
                 && pendingLeaveFencedGroupId > 0) {
                 requestRuntimeSyncFromRelay("leave_target_not_active");
@@ -410,6 +413,25 @@
     }
 
     /**
+     * Runs outside the lock after a timeout has cleared the pending request. The relay may have
+     * applied the switch even though its ack never arrived, so the channel state is asked for
+     * again instead of being assumed.
+     */
+    private void applyTimedOutOutcome(String pendingReason, int pendingTargetGroupId) {
+        // Already on the target, for example through another path: nothing to report or
+        // reconcile.
+        if (pendingTargetGroupId > 0 && pendingTargetGroupId == host.getActiveChannelId()) {
+            return;
+        }
+
+        requestRuntimeSyncFromRelay("channel_switch_timeout");
+        // Matches the send-failure rule: only manual joins report the failure to the user.
+        if ("MANUAL_JOIN".equals(pendingReason)) {
+            host.makeToast(context.getString(R.string.geo_switch_failed));
+        }
+    }
+
+    /**
      * Callers must hold the lock. The captured requestId lets the runnable ignore a firing that
      * belongs to a request already replaced.
      */
@@ -421,16 +443,22 @@
         pendingChannelSwitchTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                final String timedOutReason;
+                final int timedOutTargetGroupId;
                 synchronized (GeoRoutingChannelSwitchLifecycle.this) {
                     // Guards against a timeout that still fires after a newer request or a clear
                     // has replaced this one.
                     if (!requestId.equals(pendingChannelSwitchRequestId)) {
                         return;
                     }
+                    // Copied before clearing resets them, as in the ack path.
+                    timedOutReason = pendingChannelSwitchReason;
+                    timedOutTargetGroupId = geoSwitchTargetGroupId;
                     clearPendingChannelSwitchLocked();
                 }
 
                 Log.w(TAG, "channel switch request timed out requestId=" + requestId);
+                applyTimedOutOutcome(timedOutReason, timedOutTargetGroupId);
             }
         };
         scheduler.postDelayed(pendingChannelSwitchTimeoutRunnable, CHANNEL_SWITCH_ACK_TIMEOUT_MS);
